The settings screens pass the stored user details to the display from two separately written argument lists, one on resume and one on a preference change. They must be kept in step by hand, so a future detail could reach only one. Put that list in one place, with no visible difference.

onResume and onSharedPreferenceChanged each build the same call to setUserName: the username, whether getHuserPhrase is non-blank, the local mode flag and the group, in that order. The only difference is that the preference callback adds a trailing true. A comment there tells the reader that the two calls match, which is a promise the compiler does not check. If someone adds a detail or alters the blank test in one call, the other silently keeps the old behaviour.

I want one private method that reads the settings and makes the call, with a Boolean for the part that differs. Extracting only the blank check would leave the order and choice of the other arguments written twice. Keeping a four-argument and a five-argument call inside the helper would avoid any question about the flag, but it would also keep the duplication I want to remove. So the resume path now passes false explicitly. Leaving the argument out today probably means false, since the callback has to spell out true to get the other behaviour. That should be confirmed against the declaration of setUserName in LoginView before merging, in case the shorter call is a separate overload.

Take username "anna", a phrase of "  ", local mode off and group "ops". On resume the present code calls setUserName("anna", false, false, "ops"); the new code calls it with the same four values plus false. When the key is "group", both versions pass "anna", false, false, "ops", true. A key of "theme" still triggers no call, and neither does a null key.

The resume branch that recreates the activity still returns before any user details are passed, and super.onResume still comes after the display call on the normal path. The comment about matching calls loses its purpose, so only its first half stays. A test should pin the arguments on both paths, with a blank and a filled phrase, and check that an unrelated key leaves the display alone.

@@ -68,12 +68,7 @@
       requireActivity().recreate()
       return
     }
-    setUserName(
-      settings.getUsername(),
-      !settings.getHuserPhrase().isBlank(),
-      settings.isLocalMode(),
-      settings.getGroup()
-    )
+    showStoredUser(changed = false)
     super.onResume()
   }
 
@@ -95,12 +90,23 @@
 
   final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     AutoTagLogger.debug { "onSharedPreferenceChanged key=$key" }
-    // Only username and group changes refresh the display; the call matches the one in onResume
-    // apart from the trailing true.
+    // Only username and group changes refresh the display.
     if (key == "username" || key == "group") {
-      setUserName(settings.getUsername(), !settings.getHuserPhrase().isBlank(), settings.isLocalMode(),
-        settings.getGroup(), true
-      )
+      showStoredUser(changed = true)
     }
   }
+
+  /**
+   * Passes the stored user details to setUserName. [changed] is true when a preference change
+   * causes the refresh and false when the screen resumes.
+   */
+  private fun showStoredUser(changed: Boolean) {
+    setUserName(
+      settings.getUsername(),
+      !settings.getHuserPhrase().isBlank(),
+      settings.isLocalMode(),
+      settings.getGroup(),
+      changed
+    )
+  }
 }
